Slaying quests give no feedback while in progress. The player only hears something when the final kill completes the quest, so they cannot tell whether a kill counted or how many they have. Each counted kill that does not finish the quest should show the current count.

Right now a matching kill raises QuestProgress by one and syncs it. The player is told something only when the new value reaches the goal: "E" is appended to dailyQuest and a "Quest Complete" chat line is sent. Every kill before that is silent. A player cannot tell whether a slime or bug counted toward the quest, and they cannot see how far along they are. Ordinary chat would also be the wrong place for this, since it would fill up with one message per kill.

The three branches each repeat the same increment block. Adding a message to each would mean three copies, and they would also need to skip the completion case. Instead I plan to read QuestProgress once, just inside the outer check and before the else-if chain. After the chain ends I read it again. If it rose and dailyQuest still lacks "E", the kill counted and did not complete the quest, so I send the new count with func_146105_b and true, which puts it on the action bar rather than in chat. The same server-side test the completion messages use, !func_201670_d(), applies here. The outer condition already guarantees that sourceentity is a PlayerEntity, so the cast is safe.

I deliberately show only the count and not a goal. The goal is 10 in two branches and 5 in the bug branch, and working it out after the chain would mean repeating the branch conditions. The completing kill sends no action bar line, because "E" is present by then and the chat message already covers it. If the capability is missing, the orElse default reads the same value both times, so nothing is shown. A test should check three things: a counted kill shows the count, a completing kill shows only the chat message, and a kill that matches nothing shows nothing.

For example, take a "b00" player at progress 3 who kills a RockGolemEntity. Today QuestProgress becomes 4 with no output. With the new check, the action bar reads "[Quest Progress] : 4". The same player at 9 reaches 10 and gets only "Return To Ashala", as before. Killing a DustyEntity on that quest changes nothing, and nothing is shown either way.

@@ -79,6 +79,9 @@
 						.orElse(new SproutModVariables.PlayerVariables())).dailyQuest).contains("D")
 				&& !((sourceentity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SproutModVariables.PlayerVariables())).dailyQuest).contains("E")) {
+			// Progress before this kill; compared after the chain below to tell whether the kill counted.
+			double _progressBefore = ((sourceentity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SproutModVariables.PlayerVariables())).QuestProgress);
 			// && binds tighter than ||, so each quest code pairs with one target: "b00" with
 			// RockGolemEntity, "b01" with any entity in the sprout:slime tag, "b02" with
 			// MimicEntity. In the else-if chain only the first matching branch counts the kill.
@@ -195,6 +198,17 @@
 					}
 				}
 			}
+			// A counted kill that did not complete the quest shows the new count on the action bar;
+			// the completing kill is announced by the chat message above instead.
+			double _progressAfter = ((sourceentity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SproutModVariables.PlayerVariables())).QuestProgress);
+			if (_progressAfter > _progressBefore && !((sourceentity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SproutModVariables.PlayerVariables())).dailyQuest).contains("E")
+					&& !sourceentity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) sourceentity).func_146105_b(
+						new StringTextComponent(("\u00A72" + "[" + "\u00A73" + "Quest Progress" + "\u00A72" + "]" + "\u00A7f" + " : " + "\u00A7e" + (int) _progressAfter)),
+						(true));
+			}
 		}
 	}
 }
